The routing test only proves that every known route and JS module finds its component. It never checks the opposite: that a URI outside the table finds nothing. An intent filter that is too broad, or a page filter that also accepts module URIs, would still pass today. Add cases that pin down that stray pages and modules do not resolve.

The first test builds intents with the `com.android.universe.NEW_PAGE` action for six route URIs, and with `com.android.universe.RECEIVER` for eight `module://any/1/` URIs. Each intent is limited to the app's package with `setPackage`. It then asserts that `RouteUtils.resolveActivity` or `RouteUtils.resolveReceiver` returns a match with the expected class name. Every assertion is positive. If a manifest filter is loosened, for example a page filter that matches any host of its scheme, or a receiver filter that drops its data scheme, each expected URI still resolves to the expected class and the test stays green. In the app, that same looseness would let a mistyped link open a page, or let a module call land in the wrong receiver.

I want a separate test method for the negative side rather than extra loops in the existing one. The existing method is named for what it proves, which is that each route resolves as the router asks. A URI that matches nothing is a different claim, and a failure there should be reported under its own name. The `assertNotNull(..., info)` calls already treat a null result as "no match". So `assertNull` on the return value is the natural counterpart, and it needs a new static import next to the other `Assert` imports.

I pick four stray URIs, two per action, each aimed at a different way a filter could be too broad. For pages, I use `portalapp://nosuchpage/new`, a host no activity declares, on the scheme the file already uses in `portalapp://h5/new`. I also use `ui://any/1/`, a module URI asked for as a page. For receivers, I use `nosuchmodule://any/1/`, a module no receiver declares, and `UrlConstants.uriHomepage`, a page route asked for as a module. The cross cases matter most. They catch a filter that keys only on the action or only on the data and ignores the other. As in the positive page loop, each assertion uses the URI string as its message, so a failure names the URI that matched.

Here are two examples. Today `portalapp://nosuchpage/new` with `NEW_PAGE` is never checked at all. In the new test it must give null from `resolveActivity`. Otherwise the failure message reads `portalapp://nosuchpage/new`. Likewise `ui://any/1/` with `NEW_PAGE` must find no activity. The same URI with `RECEIVER` resolves to `JSUIReceiver`, and the existing loop still asserts that.

No existing check is dropped or weakened. The new method builds its intents exactly as the positive loops do, with the same action strings and `setPackage(app.getPackageName())`, so it asks the same question and only expects the opposite answer. The method probably depends on `RouteUtils` returning null rather than throwing when nothing matches. The existing `assertNotNull` use suggests it does, and that is worth confirming when the test first runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void urisOutsideTheRoutingTableResolveToNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A page host that no activity declares, and a JS module URI asked for as a page.
+        Uri[] strayPages = {Uri.parse("portalapp://nosuchpage/new"), Uri.parse("ui://any/1/")};
+        for (Uri uri : strayPages) {
+            Intent intent = new Intent("com.android.universe.NEW_PAGE")
+                    .setPackage(app.getPackageName()).setData(uri);
+            // The URI is the failure message, so an unexpected match names the URI that matched.
+            assertNull(uri.toString(), RouteUtils.resolveActivity(app, intent));
+        }
+        // A module that no receiver declares, and a page route asked for as a module.
+        Uri[] strayModules = {Uri.parse("nosuchmodule://any/1/"), UrlConstants.uriHomepage};
+        for (Uri uri : strayModules) {
+            Intent intent = new Intent("com.android.universe.RECEIVER")
+                    .setPackage(app.getPackageName()).setData(uri);
+            assertNull(uri.toString(), RouteUtils.resolveReceiver(app, intent));
+        }
+    }
+
+    @Test
     public void urlRouterStartsPagesWithTheirFlagsRequestCodeReferrerAndParams() {
         // the home page from the app clears the pages above it
         Application app = RuntimeEnvironment.getApplication();
